Pressing the "send for me" button can leave the user stuck. The progress dialog only closes when a send result is broadcast back or the send call throws. If no result ever comes, the spinner stays up indefinitely. Nothing stops a second press from sending a second payment SMS. And since every send shares one pending result, a late result cannot be told apart from the current one. Each send should end in a clear outcome within a bounded time. Only one send should be in flight, and each result should resolve only the send it belongs to. A payment flow that hangs or double-sends costs the user money and trust.

Today the send flow is a fire-and-wait. `sendSMS` shows the progress dialog, hands the work to `AsyncExecutor`, puts the per-instance token on the shared `sentIntent` and builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The dialog only goes away when `handlerResult` gets `SMS_DELIVER_SUCCESS` or `SMS_DELIVER_FAIL`. Those come from `SendReceiver` or from the catch block around `SmsSender.send`. There is no third way out. If the send call returns normally but the sent broadcast never arrives, the spinner stays up with nothing behind it, and the user can only back out of the whole flow. The broadcast can fail to arrive because the carrier stalls, because a system confirmation is never answered, or because the receivers are gone after `onStop`.

The second gap is that nothing tracks whether a send is under way. The click listener calls `sendSMS` unconditionally. Two quick taps start two runnables, send two SMS and register two results, on a page whose whole job is a paid SMS. The third gap follows from the shared `PendingIntent`. With one request code and `FLAG_UPDATE_CURRENT`, every send reuses the same `PendingIntent` identity. A result from an earlier send therefore looks exactly like a result from the current one. Once sends can be repeated, that matters.

I want one coherent notion of an attempt. Each press that actually sends gets a number. Only one attempt may wait at a time. A waiting attempt ends on its own result or on a time limit, whichever comes first. Results are matched to the attempt they belong to.

For the time limit I use the handler that already carries all UI work. When `sendSMS` starts an attempt it posts a delayed `SMS_SEND_TIMEOUT` message with the attempt number in `arg1`, delayed by `SMS_SEND_TIMEOUT_MS`. I set that to 60 seconds because a send can sit behind the carrier or a system prompt, and a short limit would turn slow but real sends into false failures. When a result ends the attempt, `removeMessages(SMS_SEND_TIMEOUT)` cancels the pending limit. A timer thread or a wait inside the background runnable would only duplicate what the handler already does on the right thread. The handler already owns the dialogs and page changes, and keeping all state changes there means `sendAttempt` and `smsSending` need no locking.

For matching, the broadcast must carry the attempt number, and each attempt needs its own `PendingIntent`. Putting the number on the shared `sentIntent` and keeping request code 0 would not work. `FLAG_UPDATE_CURRENT` rewrites the extras of the existing `PendingIntent`, which is the same object an earlier send may still hold, so a late result of attempt 1 would arrive carrying attempt 2's number. Instead, the runnable copies `sentIntent`, tags the copy with the token and the number, and passes the number as the request code. The field stays a clean template with no extras, so its comment has to change. Copying also means two runnables never write to the same `Intent` object. `SendReceiver` reads the number with a default of 0 and posts it as `msg.arg1` through `obtainMessage(...).sendToTarget()`. The catch block in the runnable does the same for its failure. Attempts start at 1, so a broadcast without the extra matches nothing.

The handler then treats the three messages differently. A failure or a timeout counts only if it belongs to the attempt that is still waiting. `finishPendingSend(msg.arg1)` checks this, ends the attempt and returns true. Otherwise the message is dropped, because the attempt it belongs to has already ended. The timeout case logs a `[Timeout]` event in the same field layout and try/catch style as the other `Logs.event` calls, then closes the progress dialog and shows the reusable failure dialog.

A success is different on purpose. If a success arrives late, after the time limit or for an earlier attempt, the SMS did go out and the order should move on. Leaving the user on a failure dialog after the charge has happened would be wrong. So success calls `clearPendingSend()` unconditionally, closes the failure dialog if it is showing, and continues into the existing bundle-and-`startPage(10003, ...)` path unchanged.

The double-send guard lives in `sendSMS` itself: if `smsSending` is true the call returns at once. On top of that, the button is disabled while an attempt waits and enabled again in `clearPendingSend`. For that I keep the button in a `sendForMeButton` field, assigned in `getBottomPart`. `getBottomPart` also sets the button's enabled state from `!smsSending`, so a row rebuilt during a wait does not offer a live button. I keep the early return even with the button disabled, because the button is not the only thing that can matter. Another call path, or a click already queued before the disable, would otherwise slip through.

The lifecycle needs attention. `onStop` unregisters both receivers, so a waiting attempt can no longer receive its result. Leaving the time limit running would pop a failure dialog on a stopped page. So after `unRegistReceiver()`, if an attempt is waiting, `onStop` clears it and dismisses the progress dialog quietly. The user returns to a usable page. `onDestroy` calls `handlerResult.removeCallbacksAndMessages(null)` so that no queued result or time limit opens a page or dialog after the page is gone. `onStart` stays as it is, but its comment should say what now happens to an attempt that is waiting at stop.

A few edge cases need checking. A failure for the current attempt may already be queued when `onStop` clears the state. It then reaches the handler with `smsSending` false and is dropped, which is right, since the page has moved on. A stale timeout cannot fire after a newer attempt starts, because a new attempt only starts once `smsSending` is false, and every path that clears it also removes `SMS_SEND_TIMEOUT` messages. The exception path in the runnable still writes its log and still calls `PageUtil.writeSMSSendingLog` afterwards. Only the way it posts the failure changes, so it now carries the number.

Two cases show the difference concretely. In the first, the user taps once and no sent broadcast ever arrives. Today the progress dialog stays up with no end. Afterwards, attempt 1 posts a timeout with `arg1` 1 and a 60000 ms delay. When it fires, `finishPendingSend(1)` succeeds, the `[Timeout]` event is logged, the spinner closes and the failure dialog appears. If the success broadcast for attempt 1 then arrives ten seconds later, the failure dialog closes and page 10003 opens. A late failure for attempt 1 would simply be dropped.

In the second case, the user taps twice within a few hundred milliseconds. Today both taps run `sendSMS`, two SMS go out, and two results reach the handler. After the first result, the page may be starting 10003 while the second is still in flight. Afterwards, the first tap sets `smsSending`, disables the button and starts attempt 1. The second tap, if it gets through at all, returns at the guard. Exactly one SMS is sent.

Several comments become false and need updating: the file header's description of the send, the `sentIntent` note about writing the same extra each time, the click-listener note about what reports the result, the `sendSMS` Javadoc about how long the dialog stays open, and the old `FLAG_UPDATE_CURRENT` note that names request code 0. The msg.what note gains the new value and says that `arg1` carries the attempt number.

A test should pin down several things. A send with no broadcast ends in the failure dialog after the limit, and the button comes back enabled. A second call while waiting sends nothing. A failure carrying another attempt's number is ignored. A late success after a timeout still starts page 10003 and closes the failure dialog. Stopping the page while waiting leaves no spinner and no timeout behind.

@@ -2,7 +2,9 @@
  * Shows the step where a payment SMS must be sent: the user either lets the app send it or
  * confirms they already sent it. The layout is built from a JSON config, with a tips panel above a
  * row of two buttons, and sizes scaled through PageUtil.countIntByScreen with the screen width.
- * sendSMS sends on a background executor and tags the sent broadcast with a per-instance token.
+ * sendSMS sends on a background executor and tags the sent broadcast with a per-instance token and
+ * the number of the attempt. Only one attempt waits for a result at a time, and an attempt that
+ * gets no result within a time limit counts as failed.
  * SendReceiver, registered in onStart, checks that token and the result code, logs, and posts to
  * handlerResult. handlerResult either opens page 10003 with the order fields or shows a reusable
  * failure dialog.
@@ -80,8 +82,31 @@
     private final String sendToken = Long.toHexString(new SecureRandom().nextLong());
 
     /**
-     * sentIntent is a field shared by every send, so each run of sendSMS writes the same extra key
-     * again instead of adding a new one.
+     * Each press of the send button starts a numbered attempt. The number goes into the sent
+     * broadcast under SEND_ATTEMPT_EXTRA and comes back to handlerResult as msg.arg1, so a result
+     * can be matched to the attempt that produced it. Numbers start at 1; a broadcast without the
+     * extra reads as 0 and matches no attempt.
+     */
+    private static final String SEND_ATTEMPT_EXTRA = "sendAttempt";
+    /**
+     * How long an attempt may wait for SendReceiver before it counts as failed. Sending can wait
+     * on the carrier or on a system confirmation, so the limit is generous.
+     */
+    private static final long SMS_SEND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * sendAttempt is the number of the latest attempt, and smsSending tells whether that attempt
+     * still waits for its result. Both are only used on the thread that owns handlerResult.
+     */
+    private int sendAttempt = 0;
+    private boolean smsSending = false;
+    /**
+     * Kept so the button can be disabled while an attempt is waiting.
+     */
+    private Button sendForMeButton;
+
+    /**
+     * sentIntent is the template for every send. sendSMS copies it for each attempt and tags the
+     * copy, so the field itself never carries extras.
      */
     Intent sentIntent = new Intent(SMSPayMsgSendingPageSMSSendAction);
     //当短信被运营商送达目的地时执行
@@ -140,8 +165,11 @@
         int height = sendForMeBtn.getMeasuredHeight();
         int min = PageUtil.countIntByScreen(60, screenWidth);
         sendForMeParams.height = height > min ? height : min;
-        // This button only starts the send; the page moves on or shows an error once SendReceiver
-        // or a send exception reports the result.
+        // This button only starts the send; the page moves on or shows an error once SendReceiver,
+        // a send exception or the time limit reports the result. While an attempt waits the button
+        // stays disabled, also when the row is built again during that wait.
+        sendForMeButton = sendForMeBtn;
+        sendForMeBtn.setEnabled(!smsSending);
         sendForMeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -309,6 +337,9 @@
             if (intent == null || !sendToken.equals(intent.getStringExtra(SEND_TOKEN_EXTRA))) {
                 return;
             }
+            // The attempt number travels with the result so handlerResult can tell a late result
+            // of an earlier attempt from the one it is waiting for.
+            int attempt = intent.getIntExtra(SEND_ATTEMPT_EXTRA, 0);
             boolean success = false;
             // Only RESULT_OK sets success; every other result code is logged with its own
             // description and then posts a single SMS_DELIVER_FAIL below.
@@ -322,7 +353,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handlerResult.sendEmptyMessage(SMS_DELIVER_SUCCESS);//发送成功
+                    handlerResult.obtainMessage(SMS_DELIVER_SUCCESS, attempt, 0).sendToTarget();//发送成功
                     success = true;
                     break;
 
@@ -373,7 +404,7 @@
             // One failure message covers all non-OK cases, including result codes that are not
             // listed above.
             if (!success) {
-                handlerResult.sendEmptyMessage(SMS_DELIVER_FAIL);//发送失败
+                handlerResult.obtainMessage(SMS_DELIVER_FAIL, attempt, 0).sendToTarget();//发送失败
             }
 
 
@@ -387,10 +418,12 @@
     }
 
     /**
-     * Values for msg.what, used only between the send paths and handlerResult.
+     * Values for msg.what, used only between the send paths and handlerResult. For all three,
+     * msg.arg1 holds the number of the attempt the message belongs to.
      */
     private final int SMS_DELIVER_SUCCESS = 10;
     private final int SMS_DELIVER_FAIL = 11;
+    private final int SMS_SEND_TIMEOUT = 12;
 
     /**
      * A Handler with no arguments binds to the looper of the thread that builds the page. This
@@ -403,7 +436,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SMS_DELIVER_SUCCESS:
+                    // A success always means the SMS went out, even when it belongs to an earlier
+                    // attempt or arrives after the time limit, so the page moves on in every case
+                    // and a failure dialog that is already open is closed.
+                    clearPendingSend();
                     dismissProgressDialogSafety();
+                    if (null != smsSendFailDialog && smsSendFailDialog.isShowing()) {
+                        smsSendFailDialog.dismiss();
+                    }
                     // The trade id, order time and extra info are read from getData() and put into
                     // bundle, which goes to page 10003 with this page's id.
                     Bundle bundle = getData();
@@ -414,11 +454,31 @@
                     break;
 
                 case SMS_DELIVER_FAIL:
-                    // The progress dialog opened in sendSMS is closed on both outcomes before
+                    // A failure only counts for the attempt that is still waiting. A failure that
+                    // comes after the time limit, or from an earlier attempt, was already reported
+                    // or is superseded, so it is dropped.
+                    if (!finishPendingSend(msg.arg1)) {
+                        break;
+                    }
+                    // The progress dialog opened in sendSMS is closed on every outcome before
                     // anything else is shown.
                     dismissProgressDialogSafety();
                     showSmsSendFailDialog();
                     break;
+
+                case SMS_SEND_TIMEOUT:
+                    // No result arrived in time for this attempt; it is reported like a failure.
+                    if (!finishPendingSend(msg.arg1)) {
+                        break;
+                    }
+                    try {
+                        Logs.event(Tag, "Send SMS", "oid=" + getData().getString("trade_id") + "&retries=Try Again&rs=Fail&desc=can not send SMS[Timeout]");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    dismissProgressDialogSafety();
+                    showSmsSendFailDialog();
+                    break;
                 default:
                     break;
             }
@@ -426,6 +486,30 @@
 
 
     };
+
+    /**
+     * Ends the waiting attempt if attempt is its number, and returns whether it did. Results for
+     * any other attempt, or when nothing is waiting, leave the state alone and return false.
+     */
+    private boolean finishPendingSend(int attempt) {
+        if (!smsSending || attempt != sendAttempt) {
+            return false;
+        }
+        clearPendingSend();
+        return true;
+    }
+
+    /**
+     * Clears the waiting state whatever attempt it belongs to: the time limit is cancelled and the
+     * send button is enabled again.
+     */
+    private void clearPendingSend() {
+        smsSending = false;
+        handlerResult.removeMessages(SMS_SEND_TIMEOUT);
+        if (sendForMeButton != null) {
+            sendForMeButton.setEnabled(true);
+        }
+    }
 
     @Override
 	protected void initData(Context context) {
@@ -471,7 +555,8 @@
 
     /**
      * New receiver objects are created and registered on every start, so a send result is only
-     * handled while the page is between onStart and onStop.
+     * handled while the page is between onStart and onStop. An attempt still waiting when the page
+     * stops can no longer get its result, so onStop ends it quietly.
      */
     @Override
     public void onStart() {
@@ -487,11 +572,20 @@
     public void onStop() {
         super.onStop();
         unRegistReceiver();
+        // With the receivers gone the result of a waiting attempt can no longer arrive, so the
+        // attempt ends here without a failure dialog and the button works again on return.
+        if (smsSending) {
+            clearPendingSend();
+            dismissProgressDialogSafety();
+        }
     }
     
     @Override
     public void onDestroy() {
     	unRegistReceiver();
+    	// Drops any result or time limit still queued so nothing opens a page or a dialog after
+    	// the page is gone.
+    	handlerResult.removeCallbacksAndMessages(null);
     	super.onDestroy();
     }
 
@@ -518,19 +612,32 @@
 
     /**
      * The progress dialog is shown on the calling thread, and the send runs on AsyncExecutor. If
-     * the send call succeeds, the dialog stays open until SendReceiver reports the result.
+     * the send call succeeds, the dialog stays open until SendReceiver reports the result or the
+     * time limit runs out, whichever comes first. A call while an attempt is waiting does nothing.
      */
     private void sendSMS() {
+        if (smsSending) {
+            return;
+        }
+        final int attempt = ++sendAttempt;
+        smsSending = true;
+        if (sendForMeButton != null) {
+            sendForMeButton.setEnabled(false);
+        }
         showProgressDialog();
+        handlerResult.sendMessageDelayed(handlerResult.obtainMessage(SMS_SEND_TIMEOUT, attempt, 0), SMS_SEND_TIMEOUT_MS);
 
         // 在后台线程中发送短信
         AsyncExecutor.execute(new Runnable() {
             public void run() {
-            	// The token is added before the PendingIntent is created. FLAG_UPDATE_CURRENT then
-            	// replaces the extras of an existing matching PendingIntent (same action, request
-            	// code 0), so the broadcast carries this instance's token.
-            	sentIntent.putExtra(SEND_TOKEN_EXTRA, sendToken);
-            	PendingIntent sentPI = PendingIntent.getBroadcast(baseContext, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);//验证发送是否成功
+            	// Each attempt tags its own copy of sentIntent with the token and its number, and
+            	// uses the number as request code, so every attempt gets its own PendingIntent and
+            	// a late broadcast of an earlier attempt keeps that attempt's number.
+            	// FLAG_UPDATE_CURRENT still replaces the extras should a matching one exist.
+            	Intent attemptSentIntent = new Intent(sentIntent);
+            	attemptSentIntent.putExtra(SEND_TOKEN_EXTRA, sendToken);
+            	attemptSentIntent.putExtra(SEND_ATTEMPT_EXTRA, attempt);
+            	PendingIntent sentPI = PendingIntent.getBroadcast(baseContext, attempt, attemptSentIntent, PendingIntent.FLAG_UPDATE_CURRENT);//验证发送是否成功
                 // The delivery PendingIntent uses flag 0, so a matching one that already exists is
                 // reused as it is.
                 PendingIntent deliverPI = PendingIntent.getBroadcast(baseContext, 0, deliverIntent, 0);//验证是否送达
@@ -544,7 +651,7 @@
                     // is null, and a failure is posted so the dialog closes and the error dialog
                     // appears.
                     Logs.event(Tag, "Send SMS", "oid=" + getData().getString("trade_id") + "&desc=SMS Fail for API Crash:" + (e.getMessage() == null ? "" : e.getMessage()));
-                    handlerResult.sendEmptyMessage(SMS_DELIVER_FAIL);
+                    handlerResult.obtainMessage(SMS_DELIVER_FAIL, attempt, 0).sendToTarget();
         		}
 
         		// Runs after every send attempt, whether or not it threw.
